When a skip-scene HTTP call without a cast trace is explicitly cancelled and the cancellation surfaces as an IOException, it is treated as a network failure. The caller gets the raw IOException, and on authentication routes diagnostics also record a transport failure that never happened. Traced calls already report the same situation as a cancellation.

An explicit cancel should reach the caller as a CancellationException whether or not the request carries a trace, with the original IOException still available as its cause. Timeouts must keep being reported as timeouts, and cast cleanup and cast diagnostics must stay limited to traced requests.

The IOException handler has to separate two situations that look alike at the HTTP layer: the network failed, or someone cancelled the call. OkHttp reports an explicit cancel as an IOException, so the exception type alone does not settle it. The handler therefore combines call.isCanceled() with a check that the error is not a timeout, because a call timeout also leaves the call cancelled. That part of the test is sound.

The problem is the third operand, trace != null. It ties the meaning of the failure to whether the request has a CastRequestTrace. The trace is needed for the cast cleanup and for the CastSessionRequestCancelled record, since both read their values from it. It is not needed to decide that the call was cancelled, nor to throw the CancellationException. With all three operands in one condition, an untraced call that was cancelled skips the whole block, including the throw, and continues as if the transport had failed.

Take an authentication request with no trace whose call is cancelled while it is running, so that the handler receives an IOException that is not a timeout. Today call.isCanceled() is true and the timeout check passes, but trace is null, so the condition is false. The error then reaches the authentication handling, where it is recorded as TransportFailed and rethrown unchanged. With the new condition the same input enters the cancellation block, skips the trace-only work, and leaves as CancellationException("HTTP call cancelled") with the IOException as its cause. An untraced request on any other route gets the same exception, where today the caller receives the plain IOException.

I split the two concerns inside the existing block. The outer condition asks only whether the call was explicitly cancelled, and trace?.let wraps the cleanup and the diagnostic. The throw stays after them and now applies to every cancelled call. For a traced request the order is as before: cleanup with "response_cancelled", then the CastSessionRequestCancelled record with the same map entries, then the exception. Only the name used to read the trace differs, because the values now come from cancelledTrace inside the lambda.

A narrower option is to test for cancellation only where authentication errors are recorded. That would remove the false TransportFailed record, but ordinary untraced requests would still surface a cancel as an IOException, and the same decision would be made in two places. I also do not want to rely on the state of the surrounding coroutine instead of the call. A call can be cancelled directly while the coroutine waiting for it is still active, and call.isCanceled() covers that case too.

Timeouts are the edge case to protect. When an authentication call exceeds its timeout, isCanceled() can be true as well, but !error.isTimeoutFailure() is false, so the block is skipped both today and afterwards. The error still becomes an AuthenticationTimeoutException. An IOException on a call that nobody cancelled is equally unaffected, because the first operand is false.

Callers can notice the difference. Code that catches IOException to show a connection error or to retry no longer catches a cancelled untraced call, because CancellationException is not an IOException. That is the intended result, and traced requests already behave this way, but any caller that relies on the old exception for untraced calls still has to be checked. I add no new diagnostic for untraced cancellations, since the existing record is specific to cast sessions. The comment on the authentication handling also needs adjusting, because it would otherwise claim that every non-timeout IOException there is recorded as TransportFailed, and the summary at the top should state that an explicit cancel becomes a CancellationException with or without a trace.

A test should cancel an untraced authentication call in flight, let it fail with a non-timeout IOException, and expect a CancellationException whose cause is that IOException, with no TransportFailed record. A second case should do the same for an untraced request on a normal route. A traced cancel should still schedule its cleanup and write its record before throwing. Finally, an authentication timeout that leaves the call cancelled should still produce AuthenticationTimeoutException, which guards the timeout check in the condition.

@@ -5,7 +5,8 @@
  * call. The failure paths keep cast bookkeeping consistent. Cancellations schedule
  * "response_cancelled" cleanup, transport failures on traced requests become
  * CastSessionTransportException, and authentication timeouts become
- * AuthenticationTimeoutException. Processing failures schedule "response_processing_failed"
+ * AuthenticationTimeoutException. An explicitly cancelled call surfaces as a
+ * CancellationException, traced or not. Processing failures schedule "response_processing_failed"
  * cleanup. The one shared state is api.firstProtectedRequestPending, which only one protected
  * request can claim.
  */
@@ -98,33 +99,36 @@
         } catch (error: IOException) {
             val trace = request.tag(CastRequestTrace::class.java)
             // A call timeout also leaves the call canceled, so the timeout check keeps timeouts on
-            // the transport-failure path. Only an explicit cancel of a traced call is turned into
-            // a CancellationException, with the IOException kept as its cause.
-            if (call.isCanceled() && !error.isTimeoutFailure() && trace != null) {
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAtMillis,
-                    ),
-                )
+            // the transport-failure path. An explicit cancel always becomes a
+            // CancellationException, with the IOException kept as its cause. Only a traced call
+            // has cast cleanup and a diagnostic to record first.
+            if (call.isCanceled() && !error.isTimeoutFailure()) {
+                trace?.let { cancelledTrace ->
+                    api.scheduleUndeliveredCastCleanup(
+                        cancelledTrace,
+                        request.header("Authorization").orEmpty(),
+                        "response_cancelled",
+                    )
+                    api.diagnostics.record(
+                        "CastingSession",
+                        "CastSessionRequestCancelled",
+                        mapOf(
+                            "castAttemptId" to cancelledTrace.castAttemptId,
+                            "clientRequestId" to cancelledTrace.clientRequestId,
+                            "serverRequestId" to cancelledTrace.serverRequestId,
+                            "requestHeadersSent" to cancelledTrace.requestHeadersSent.get(),
+                            "responseHeadersReceived" to cancelledTrace.responseHeadersReceived.get(),
+                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAtMillis,
+                        ),
+                    )
+                }
                 throw CancellationException("HTTP call cancelled").apply {
                     initCause(error)
                 }
             }
             // Every other transport failure on a traced request ends here as a
             // CastSessionTransportException. So the authentication branch below only sees requests
-            // without a trace.
+            // without a trace whose call was not explicitly cancelled.
             trace?.let { failedTrace ->
                 api.scheduleUndeliveredCastCleanup(
                     failedTrace,
@@ -157,7 +161,7 @@
                 )
             }
             // On authentication routes a timeout becomes AuthenticationTimeoutException. Any other
-            // IOException is recorded as TransportFailed and rethrown unchanged.
+            // IOException that gets here is recorded as TransportFailed and rethrown unchanged.
             if (authenticationRoute) {
                 val timedOut = error.isTimeoutFailure()
                 api.diagnostics.record(
